Several goods list tests can pass on a broken screen. Search is only ever tried on the first tab, the status tabs are only checked against the first tab's item, and the off-shelf and paging tests would miss an item that vanishes, lingers or is listed twice. The search checks also race the list: an empty page already counts as filtered. The tests should fail when search hits the wrong tab, when an item shows under a foreign status, when taking one item down affects another, or when paging skips or repeats a row.

I start from what each test claims in its name and ask which broken screen would still satisfy it. The class covers four behaviours: status tabs, search on the shown tab, taking an item off the shelf, and paging. In each of them at least one check accepts a result that the name rules out, so the fix belongs in the checks and not in the scenarios, most of which are sound.

The loop over the tabs is the simplest case. It walks tabs 1, 2 and 3, finds the tab's own item and then asserts only that 手工牛轧糖 is absent. Suppose tab 3 lists both 祁门红茶 and 西湖龙井. The present loop finds 祁门红茶, sees no 手工牛轧糖 and passes, although an item of tab 2 stands under the wrong status. Tab 0 itself is never checked for foreign items at all.

Pairs of a stringly typed index and a name do not help here, because the check needs every item against every tab. I put the four names in one array whose index is the tab, and for each tab assert that its own item shows and the other three do not. For the same faulty tab 3, the inner loop reaches index 2 and fails with the message "西湖龙井 on tab 3". The two look-ups before the loop stay, so the opening state of tab 0 is still read before any tab is selected.

The search check has a timing problem. It waits until 奶油曲奇 is gone and then asserts at once that 手工牛轧糖 shows. On an empty page the wait condition is true straight away, so the assertion runs before any reply has arrived and fails for a reason that has nothing to do with filtering. The list is probably blank for a moment both after a rebuild and while a search is under way, so this is a state the test can really meet.

The cause is that absence is awaited alone, and absence says nothing about whether the page has loaded. I await both halves together: the match shows and the other item does not. With an empty page, the old condition gives true and the new one gives false, so the wait goes on. With the filtered page, holding only 手工牛轧糖, both give true.

Awaiting the pair does tolerate a page that is blank for a moment, which the old order of wait and assert did not. I accept that deliberately, since a blank moment is not a wrong filter. To keep the check strict I let the screen settle afterwards and assert both halves again, so a list that passes through the right state and then falls back to the unfiltered rows still fails. The pair of waits and asserts is needed in three tests, which is reason enough for one small helper, assertFiltered.

There is a second hole on the near side of the search. After the fragment's view is rebuilt, and again after the activity is recreated, the tests search at once without seeing that the new page ever held 奶油曲奇. In the recreate test the item is read on the old instance only. If the rebuilt page never loads it, its absence later proves nothing. I therefore look up both items on the rebuilt page before each search, so that the filter demonstrably has something to drop.

The widest gap is that the shown tab is tab 0 in both search tests. A screen that always sends the search to its first tab passes everything today, which is exactly the fault the phrase about the shown tab is meant to exclude. Tab 1 suits a further case well, because the off-shelf test and the tab loop already rely on 椰子饼干 and 苏打饼干 being there. The new test selects tab 1, sees both, searches for 苏打 and expects only 苏打饼干 to remain.

On a screen that filters tab 0 instead, tab 1 keeps 椰子饼干, the joint condition never holds and the test fails. I leave open what the other tabs hold after such a search, because nothing in these tests settles whether the search word should carry over to them, and a guess there would pin down behaviour that nobody has decided.

The off-shelf test promises a move from one tab to the other but shows only part of it. It never establishes that 椰子饼干 is missing from tab 0 beforehand, so an item listed under both statuses from the start would pass. Its assertion that the item has left tab 1 is also satisfied when the whole tab goes blank. I add the starting state on tab 0, read after 手工牛轧糖 has appeared so that the page is known to be loaded, and after the tap I require 苏打饼干 to be on tab 1 still.

The newly built screen deserves the same care. Today it is only asked whether tab 0 shows the item, not whether tab 1 has let go of it, so a removal that happens on the first screen alone and is undone by a fresh load would go unnoticed. Selecting tab 1 there, waiting for 苏打饼干 and then asserting that 椰子饼干 is absent closes that. I keep the immediate assertion after the toast exactly as it is, since the comment says the item leaves at once and turning it into a wait would weaken it.

In the paging test, the last step scrolls to the final position and looks for 批量商品11. That does not show that the second page is right. If the retry after the failure fetched the first ten rows again in addition to the missing ones, the name would still be found. If it dropped some other item, the name would be found as well. What the test should pin down is that each of the eleven uploaded items, and the seeded 祁门红茶, is listed exactly once.

I could compare the row count with twelve, but that rests on tab 3 having one seeded item and would not notice one row lost and another doubled. Counting each name over the whole list catches both. A recycler view only has views for rows it has laid out, so timesListed scrolls to each position, waits for its holder and checks that one row. With 祁门红茶 on the first page and that page fetched twice, the count is 2 where 1 is expected.

Counting needs names that cannot be mistaken for each other. With numbers 1 to 11, 批量商品1 is the beginning of 批量商品10 and 批量商品11, and whether shows compares whole texts or parts still has to be checked. Numbering the same eleven items 11 to 21 makes that question irrelevant, and the final look-up becomes 批量商品21, still the last one uploaded. The opening comment of the class ties search to a rebuild only, which the new case makes too narrow, so its wording widens slightly as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the goods list: the four status tabs and their items, search on the shown tab after the
- * fragment's view or the activity is rebuilt, taking an item off the shelf, and paging ten rows at
- * a time with a retry after an offline failure. Tests either host MainGoodsFragment in a bare
+ * Drives the goods list: the four status tabs and their items, search on the shown tab, also after
+ * the fragment's view or the activity is rebuilt, taking an item off the shelf, and paging ten rows
+ * at a time with a retry after an offline failure. Tests either host MainGoodsFragment in a bare
  * activity or build GoodsListActivity, and they read pages through GoodsScreens.
  */
 package com.zalratix.supplier.android.goods;
@@ -63,14 +63,18 @@
         assertEquals("未通过", tabs.getTabAt(3).getText().toString());
         text(page(host, 0), "手工牛轧糖");
         text(page(host, 0), "奶油曲奇");
-        // Each entry pairs a tab index with an item seeded under that status. Selecting the tab
-        // must show that item and must not show tab 0's item.
-        String[][] others = {{"1", "苏打饼干"}, {"2", "西湖龙井"}, {"3", "祁门红茶"}};
-        for (String[] tab : others) {
-            tabs.getTabAt(Integer.parseInt(tab[0])).select();
-            View page = page(host, Integer.parseInt(tab[0]));
-            text(page, tab[1]);
-            assertFalse(shows(page, "手工牛轧糖"));
+        // Each item stands at the index of the tab whose status it is seeded under. Selecting a tab
+        // must show its own item and none of the items that belong to the other tabs.
+        String[] items = {"手工牛轧糖", "苏打饼干", "西湖龙井", "祁门红茶"};
+        for (int tab = 0; tab < items.length; tab++) {
+            tabs.getTabAt(tab).select();
+            View page = page(host, tab);
+            text(page, items[tab]);
+            for (int other = 0; other < items.length; other++) {
+                if (other != tab) {
+                    assertFalse(items[other] + " on tab " + tab, shows(page, items[other]));
+                }
+            }
         }
         TextView detail = row(page(host, 3), "祁门红茶").findViewById(R.id.tv_detail);
         assertEquals("编辑", detail.getText().toString());
@@ -83,17 +87,16 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         tabs = host.findViewById(R.id.tab_goods);
         tabs.getTabAt(0).select();
+        // The rebuilt tab must hold both items before the search, or the filter has nothing to drop.
+        text(page(host, 0), "手工牛轧糖");
+        text(page(host, 0), "奶油曲奇");
         // Tapping the hint text reveals the search field.
         tap(screen, "搜索商品名称或编码");
         EditText search = host.findViewById(R.id.et_search);
         search.setText("牛轧");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        View page = page(host, 0);
-        // The filter is checked by waiting for the non-matching item to disappear, then asserting
-        // that the matching one stays.
-        TestSupport.waitFor(() -> !shows(page, "奶油曲奇"));
-        assertTrue(shows(page, "手工牛轧糖"));
+        assertFiltered(page(host, 0), "手工牛轧糖", "奶油曲奇");
 
         tap(screen, "发布");
         // The publish button must start ChanPinTypeActivity.
@@ -103,22 +106,32 @@
     @Test
     public void takingAnItemOffTheShelfMovesItFromOnSaleToNotOnShelf() {
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        // The item starts out on sale only, so finding it on tab 0 later is the work of the tap.
+        text(page(list, 0), "手工牛轧糖");
+        assertFalse(shows(page(list, 0), "椰子饼干"));
         ((TabLayout) list.findViewById(R.id.tab_goods)).getTabAt(1).select();
         // tv_xia_jia on an on-sale row takes the item off the shelf. The item leaves tab 1 at once
         // and shows on tab 0 of a newly built screen.
         row(page(list, 1), "椰子饼干").findViewById(R.id.tv_xia_jia).performClick();
         TestSupport.toast("下架成功");
         assertFalse(shows(page(list, 1), "椰子饼干"));
+        // Only the tapped item goes; the other one on sale stays.
+        text(page(list, 1), "苏打饼干");
 
         GoodsListActivity again = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         text(page(again, 0), "椰子饼干");
+        // A fresh load of tab 1 must not bring the item back.
+        ((TabLayout) again.findViewById(R.id.tab_goods)).getTabAt(1).select();
+        text(page(again, 1), "苏打饼干");
+        assertFalse(shows(page(again, 1), "椰子饼干"));
     }
 
     @Test
     public void aTabShowsTenItemsAPageAndLoadsTheNextOnLoadMore() throws Exception {
         // Eleven new items with status 04 are added. All of them are expected on tab 3 alongside
-        // its seeded item, so that tab holds more than one page of ten.
-        for (int i = 1; i <= 11; i++) {
+        // its seeded item, so that tab holds more than one page of ten. They are numbered from 11
+        // so that no name is the beginning of another.
+        for (int i = 11; i <= 21; i++) {
             Map<String, String> map = TestSupport.session();
             map.put("wareName", "批量商品" + i);
             map.put("categoryId", "111");
@@ -134,7 +147,12 @@
         // Scrolling to the last position makes the list lay out the final row, so its text can be
         // found.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        text(rows, "批量商品11");
+        text(rows, "批量商品21");
+        // The retry must neither skip an item nor list one twice.
+        assertEquals(1, timesListed(rows, "祁门红茶"));
+        for (int i = 11; i <= 21; i++) {
+            assertEquals("批量商品" + i, 1, timesListed(rows, "批量商品" + i));
+        }
     }
 
     @Test
@@ -144,9 +162,45 @@
         // recreate rebuilds the activity as a configuration change does, and the search runs on
         // the new instance.
         GoodsListActivity list = screen.recreate().get();
+        text(page(list, 0), "手工牛轧糖");
+        text(page(list, 0), "奶油曲奇");
         TestSupport.search(list, "牛轧");
-        View page = page(list, 0);
-        TestSupport.waitFor(() -> !shows(page, "奶油曲奇"));
-        assertTrue(shows(page, "手工牛轧糖"));
+        assertFiltered(page(list, 0), "手工牛轧糖", "奶油曲奇");
+    }
+
+    @Test
+    public void aSearchOnTheOnSaleTabFiltersThatTab() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        // Tab 0 is shown at first, so only a search on another tab tells the shown tab from it.
+        ((TabLayout) list.findViewById(R.id.tab_goods)).getTabAt(1).select();
+        text(page(list, 1), "苏打饼干");
+        text(page(list, 1), "椰子饼干");
+        TestSupport.search(list, "苏打");
+        assertFiltered(page(list, 1), "苏打饼干", "椰子饼干");
+    }
+
+    // Waits until the page shows the matching item without the other one. Both halves are awaited
+    // together, as an empty page lacks the other item too, and they are checked again once the
+    // screen has settled, so that a list only passing through that state does not count.
+    private static void assertFiltered(View page, String match, String other) {
+        TestSupport.waitFor(() -> shows(page, match) && !shows(page, other));
+        settle();
+        assertTrue(shows(page, match));
+        assertFalse(shows(page, other));
+    }
+
+    // Counts the rows of the whole list, on screen or not, that show the given name.
+    private static int timesListed(RecyclerView rows, String name) {
+        int times = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            // A row has a view only once the list has laid it out.
+            TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            if (shows(rows.findViewHolderForAdapterPosition(position).itemView, name)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
